The keystore tab builds its tree and tree manager lazily inside a private getter. The constructor only works because `initUI()` happens to run before `loadKeyStores()`, and two comments exist just to explain that ordering. Until the getter has been called, `getTreeManager()` returns null. Nothing gains from the laziness, because the tab always builds the tree straight away.

The tree and its manager should exist from the moment the tab is constructed. The ordering workaround and its explanatory comments should go away. Callers such as the security test, which calls `getTreeManager()` right after construction, should keep getting a working manager.

Today the tab holds two package-private, non-final fields, `tree` and `treeMgr`, and both start out null. The only place they get values is the private `getTree()` method. On its first call it creates a `KeyStoreTree`, builds a `KeyStoreTreeManager` around it and returns the tree. Later calls return the same instance. The public `getTreeManager()` simply returns `treeMgr`, so whether it is null depends entirely on whether `getTree()` has already run.

That hidden dependency is what the constructor's comment is about. The constructor calls `initUI()` first. That call reaches `getTree()` twice, once in `addComponent` and once in `setExpandRatio`. Only after that does the constructor call `getTreeManager().loadKeyStores()`. Suppose someone swapped those two statements, or moved the manager call into a helper that runs earlier. `getTreeManager()` would then return null and the load would throw a NullPointerException. The second `getTree()` call inside `initUI()` also needs its own comment to reassure the reader that it returns the same instance. So four comments, including the file header, exist only to explain a laziness that buys nothing. The tab always creates the tree during construction anyway.

I want both objects to exist unconditionally, and I want the pairing between them to be visible in one place. Java field initializers do exactly that. They run after the `VerticalLayout` super constructor and before the body of `KeyStoreTab()`, in declaration order. If `tree` is declared first and `treeMgr` second, with `new KeyStoreTreeManager(tree)`, the manager is always built around a non-null tree. That is just before the moment the old code created them, since `initUI()` built the button row before its first `getTree()` call. Marking both fields `final` states that they never change after construction. This matters because the click listeners and the upload dialog's `keystoreUploaded` callback read the fields directly.

I considered two alternatives. One is to keep the lazy getter and make `getTreeManager()` call `getTree()` first. That removes the null hazard, but it keeps two code paths for what is really a single, unconditional construction step. The other is to assign the fields at the top of the constructor. That works, but it separates the declarations from their values, and it still lets a future method run before the assignment if someone adds a call above it. Field initializers leave no such window.

With the fields ready, `initUI()` can add `tree` directly and give it the expand ratio of 1.0f. Both statements refer to the same object without needing a comment. The constructor can call `treeMgr.loadKeyStores()` with no ordering caveat. The private `getTree()` method then has no callers, and since it was private, no other class can depend on it, so it goes. The file header's sentence about lazy creation in `getTree()` and the required ordering becomes false and has to be rewritten to say that both are created with the tab.

Here is an example. Under the present lines, a freshly allocated tab whose `initUI()` has not yet run has `getTreeManager()` returning null. With the new lines the same call returns the manager bound to `tree`. For a normally constructed tab the result is identical before and after. The security test's `new KeyStoreTab()` followed by `tab.getTreeManager().getActionHandler()` still receives the manager that loaded the keystores. The accordion view's `new KeyStoreTab()` still gets a tab with the toolbar first and the tree second, and the tree still fills the remaining height.

There are a few edge cases. Making the fields `final` would break any class in the same package that assigns to them. I expect none does, but it still has to be checked with a search before I commit to `final`. Reading them from elsewhere is unaffected. Construction order relative to `super()` is unchanged, so anything `KeyStoreTree` or the manager does in its own constructor sees the same state as before. `showImportDialog()` still needs the tab to be attached to a window. That is independent of this change, so I leave it alone.

A test should pin down three things. First, `getTreeManager()` is non-null and returns the same instance across calls. Second, the layout has exactly two components, with the tree at index 1. Third, that tree has an expand ratio of 1.0f. Together these guard against someone reintroducing lazy creation or a second tree instance.

@@ -1,8 +1,8 @@
 /*
  * The keystore tab: a toolbar row above a keystore tree that takes up all remaining height. The
- * tree and its KeyStoreTreeManager are created together, lazily, in getTree(). The constructor
- * therefore has to run initUI() before loadKeyStores(), because treeMgr is null until then. An
- * import reloads the stores, selects the newly uploaded one and closes the dialog.
+ * tree and its KeyStoreTreeManager are created together when the tab is constructed, so every
+ * method can rely on both being present. An import reloads the stores, selects the newly uploaded
+ * one and closes the dialog.
  */
 package com.branevel.examine.ui.security.keystore;
 
@@ -21,8 +21,8 @@
 
 public class KeyStoreTab extends VerticalLayout {
 
-	KeyStoreTree tree;
-	KeyStoreTreeManager treeMgr;
+	final KeyStoreTree tree = new KeyStoreTree();
+	final KeyStoreTreeManager treeMgr = new KeyStoreTreeManager(tree);
 	
 	public static final String ICON_REFRESH = "/icons/update.gif";
 	public static final String ICON_UPLOAD = "/icons/import.gif";	
@@ -31,19 +31,15 @@
 	
 	public KeyStoreTab(){
 		initUI();
-		// This works only because initUI() has already called getTree(), which creates the
-		// manager.
-		getTreeManager().loadKeyStores();
+		treeMgr.loadKeyStores();
 	}
 	
 	private void initUI(){
 		this.setSpacing(true);
 		this.setWidth("100%");
 		this.addComponent(getButtons());
-		this.addComponent(getTree());
-		// The second getTree() call returns the same instance, so the expand ratio applies to the
-		// tree already added.
-		this.setExpandRatio(getTree(), 1.0f);
+		this.addComponent(tree);
+		this.setExpandRatio(tree, 1.0f);
 	}
 	
 	private HorizontalLayout getButtons(){
@@ -102,18 +98,6 @@
 		this.getWindow().addWindow(dialog);
 	}
 	
-	/**
-	 * The only place the tree and its manager are created. Both come into being on the first call
-	 * and are reused afterwards.
-	 */
-	private KeyStoreTree getTree(){
-		if (tree == null){
-			tree = new KeyStoreTree();
-			treeMgr = new KeyStoreTreeManager(tree);
-		}
-		return tree;
-	}
-	
 	public KeyStoreTreeManager getTreeManager(){
 		return treeMgr;
 	}
